Nothing bounds how long a request to one of our four backends may take as a whole. The 60 second timeouts cover each connection attempt, read and write separately, so a slowly trickling reply can keep a screen waiting indefinitely. Sign-in suffers most, because the user can do nothing else meanwhile. Calls to the three ordinary services should fail with a timeout after five minutes at most, and sign-in calls after one minute. Sign-in should also give up on an unreachable address after 20 seconds. Anyone using the shared HTTP client directly should see no change.

The shared client sets its connect and read timeouts from a single value of 60 seconds, and the comment beside it says that this applies to connecting, to each read and to each write, not to the whole call. That comment describes the gap exactly. Each timeout restarts whenever some progress is made, so together they limit silence and not duration. All four services receive this client as it is, through a plain client(okHttp), so none of them has an upper bound.

Take a reply that arrives in twenty pieces, 50 seconds apart. No single read reaches 60 seconds, so under the present lines the call runs for roughly 1000 seconds and then succeeds, long after anyone is still looking at the screen. With a limit of 300 seconds on the whole call, the same exchange ends at the five minute mark with a timeout error, which the caller can turn into a message or a second attempt.

OkHttp has a setting for this, callTimeout, which runs from the start of a call until its response body is consumed. It includes redirects, OkHttp's own retries and time spent in interceptors. The remaining question is where to set it. The obvious spot is the builder that already holds the 60 second values, as one more line next to the other timeouts.

I decide against that spot for two reasons. The first is that the client is itself an injectable binding, so other code can take it directly, probably for something like a large download, where five minutes may be a perfectly normal duration. The second is that a single number cannot suit both a sign-in request and everything else. I leave the shared client without a whole-call limit and extend its comment to say that this is deliberate.

So the limit belongs where each service hands the client to Retrofit. OkHttpClient.newBuilder() makes a client that keeps the original's connection pool, dispatcher, interceptors and other settings while letting me override a few values. Pooled connections are not keyed by timeout, so services can go on reusing them. The services are unscoped and this derivation happens once per instance, but it is light next to building a Retrofit instance, which already happens there.

I want two sets of limits. The standard one has only the whole-call limit of 300 seconds. It is generous on purpose: some of these services probably accept documents from applicants, and an upload over a weak mobile connection may legitimately need minutes. The aim is to put an end to calls that would never finish in useful time, not to hurry the ones that are merely slow.

SynIdService, whose base URL is the OpenID Connect endpoint, gets the sign-in set. Its exchanges are small, and a person is normally waiting on the result, so 60 seconds for everything is already patient. That figure alone would work badly with the inherited connect timeout, though, because the two would be equal and one unreachable address could use up the entire allowance.

Suppose the sign-in host resolves to two addresses that are tried in turn, with the first dead and the second healthy. Today the second is tried only after 60 seconds. With nothing but the whole-call limit, the call would expire at just that moment. With a connect timeout of 20 seconds, the second address gets its turn at 20 seconds and has up to 40 left to connect and answer. If both are dead, the failure comes after about 40 seconds where today it takes about 120.

For the standard set I leave the connect timeout optional and do not repeat 60 there. A repeated number would have to follow any later change to the shared client. It would also overwrite the connect timeout of whatever client is passed to a provider, and tests that create ServicesModule() themselves may well pass their own. Without a value, the incoming client's setting stands. The whole-call limit, by contrast, is always applied, so it replaces one that such a client might already carry.

The error type deserves attention. A connect or read timeout surfaces as SocketTimeoutException, while an expired whole-call limit surfaces as its parent class, InterruptedIOException. Both are IOException, so general network error handling covers them. Any code that matches SocketTimeoutException alone would miss the new case, and that still has to be checked where the Rx streams are consumed.

Retrying needs no extra work. When the limit expires OkHttp cancels the call, and a cancelled call is not picked up again by its connection-level retry, so the limit really is the end. A request that was already delivered may still have been processed by the server, but that is equally true of a read timeout today, so callers face no new kind of uncertainty.

The provider signatures have to stay as they are, since the generated factories are built around a Provider<OkHttpClient> and the module is created with an empty constructor. Deriving the client inside each provider meets both conditions and adds no binding to the graph. The limits and the function that applies them can be private to the file, because nothing else needs them. TimeUnit and OkHttpClient are already in use here, so no import is needed. callTimeout needs OkHttp 3.12 or later, which the project probably has but which should be confirmed.

Two existing comments stop being accurate. The file header says that all requests share the same timeouts, and the comment on the SynUniService provider says that every instance shares the singleton client. Both need to say what is still common, namely interceptors, connections and the read and write timeouts, and what each service now sets for itself.

A test can pin this down without a network. It passes each provider a client whose interceptor records the chain's connect timeout and the call's timeout, then returns a canned response. SynIdService should show 20 and 60 seconds. The other three should show 300 seconds for the call and whatever connect timeout the supplied client had. A last check should confirm that the client from provideOkHttp still has no whole-call limit, since that is the promise most easily broken by someone tidying up later.

@@ -3,7 +3,9 @@
  * OkHttpClient is built and kept for the component's lifetime. Each of the four Retrofit service
  * providers takes that client and builds its own Retrofit instance with an RxJava2 call adapter, a
  * fresh Gson converter and a fixed base URL. All requests from every service therefore share the
- * same timeouts and interceptors. The two repository providers build their implementations from
+ * same interceptors, connections, and read and write timeouts. On top of that every service puts
+ * its own limit on the whole call, and the sign-in service also shortens the connect timeout;
+ * ServiceLimits holds these values. The two repository providers build their implementations from
  * the application context. Apart from the client, none of the providers is scoped, so each
  * injection point gets a new instance.
  */
@@ -34,12 +36,53 @@
 import ru.obnedor.abiturients.domain.repository.univer.IStoriesDownloadRepository
 import ru.obnedor.abiturients.domain.usecases.CashUserDataUseCase
 
+/**
+ * Time limits that a service sets for itself on top of the timeouts of the shared client.
+ *
+ * @property callSeconds the longest a whole call may take, from its start until the response body
+ * has been read. Redirects, retries and the time spent in interceptors all count.
+ * @property connectSeconds the longest a single connection attempt may take, or null to keep the
+ * connect timeout of the shared client.
+ */
+private enum class ServiceLimits(
+    val callSeconds: Long,
+    val connectSeconds: Long? = null,
+) {
+    /**
+     * Generous enough for a large request on a weak mobile connection, but still ends a call whose
+     * response only trickles in.
+     */
+    STANDARD(callSeconds = 300L),
+
+    /**
+     * Sign-in exchanges are small and the user is waiting for them. The connect timeout is well
+     * below the whole-call limit, so that one unreachable address leaves time to try another.
+     */
+    SIGN_IN(callSeconds = 60L, connectSeconds = 20L),
+}
+
+/**
+ * Returns a client with the given limits. It keeps the connection pool, dispatcher, interceptors
+ * and all other settings of the receiver, which itself stays unchanged.
+ */
+private fun OkHttpClient.limitedBy(limits: ServiceLimits): OkHttpClient {
+    val builder = newBuilder()
+
+    builder.callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+    if (limits.connectSeconds != null) {
+        builder.connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+    }
+
+    return builder.build()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ServicesModule {
     /**
      * Unscoped, so each request for SynUniService builds a new Retrofit and proxy, all sharing the
-     * singleton client.
+     * singleton client's interceptors, connections, and connect, read and write timeouts. Only the
+     * limit on the whole call is set here.
      */
     @Provides
     internal fun provideSynUniService(
@@ -49,7 +92,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(com.google.gson.Gson()))
             .baseUrl(ApiUrl.of("https://portal.example/api/mobile-app/v2/"))
-            .client(okHttp)
+            .client(okHttp.limitedBy(ServiceLimits.STANDARD))
             .build()
             .create(SynUniService::class.java)
     }
@@ -63,7 +106,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(ApiUrl.of("https://admission-backend.dev.example"))
-            .client(okHttp)
+            .client(okHttp.limitedBy(ServiceLimits.STANDARD))
             .build()
             .create(SynOnlineService::class.java)
     }
@@ -76,7 +119,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(com.google.gson.Gson()))
             .baseUrl(ApiUrl.of("https://portal.example/api/mobile-app/v1/"))
-            .client(okHttp)
+            .client(okHttp.limitedBy(ServiceLimits.STANDARD))
             .build()
             .create(SynEduService::class.java)
     }
@@ -89,7 +132,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(com.google.gson.Gson()))
             .baseUrl(ApiUrl.of("https://id.portal.example/auth/realms/clients/protocol/openid-connect/"))
-            .client(okHttp)
+            // The user can do nothing else until sign-in answers, so this service gives up sooner
+            // than the others.
+            .client(okHttp.limitedBy(ServiceLimits.SIGN_IN))
             .build()
             .create(SynIdService::class.java)
     }
@@ -103,7 +148,9 @@
         val builder = OkHttpClient.Builder()
 
         // The 60 seconds apply separately to connecting, to each read and to each write, not to
-        // the whole call.
+        // the whole call. This client deliberately has no whole-call limit, because code that
+        // takes it directly may run transfers of any length. The services add their own limits
+        // from ServiceLimits.
         val timeout = 60L
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
         builder.readTimeout(timeout, TimeUnit.SECONDS)
